Let screens follow the promotion link of one particular item. Today every Douyin live result arrives on one shared stream, and so does every Taobao coupon result. The view model does not say which author or goods id an answer belongs to. If a second request starts before the first has answered, a screen can attach the wrong link to an item. We want requestDouYinLiveResult and requestTaoBaoDravaRiaResult to also accept the identifier used in the request and deliver only that item's results. Calling them without an argument must keep working exactly as now.

Both callbacks end the same way. Once the dialog has been dealt with, the Douyin live one calls douYinLiveLiveData.postValue(telroZoHttpResult) and the Taobao one calls taoBaoDravaRiaLiveData.postValue(telroZoHttpResult). Each field is a single MediatorLiveData for the whole view model, and the matching result method returns that field directly. The identifier that started the request is dropped at this point, because only the parsed result is posted.

That is fine for a screen that only ever asks about one item. It is weaker where several items share a screen. DouYinLiveFragment passes item.author_openid into the request, so the author depends on which item is chosen, and the Taobao result is observed by both a video screen and a details screen. The Taobao callback also cancels the dialog only when showProgressDialog is true, so a request can run without one. In that case the user is probably free to move on and trigger another request.

Take Taobao requests for ids "A" and then "B", where B's answer comes back first. Under the present lines the shared live data is given B's result and then A's, so it ends up holding A's result while the user is looking at B. If both are posted before the main thread handles them, the observer sees only A's. Nothing in what the view model posts says which id it was for. The bean might carry one, but that would have to be checked, and a failed response probably would not.

With the new lines the same sequence still gives the shared stream exactly those values. In addition, B's result goes to the live data kept for "B" and A's to the one kept for "A". A screen observing requestTaoBaoDravaRiaResult("B") gets B's result only, whatever the order of arrival. Douyin live behaves the same way with the author's open id: observing for "x" never delivers what was requested for "y".

One alternative is a shared stream of id and result pairs, with the new overload filtering it through addSource. It looks neat, since the fields are already mediators, but it has a hole. postValue keeps only the latest pending value, so two answers landing close together would lose the first pair, and the screen waiting for that id would never hear about it. A separate live data per identifier avoids this, because posts for different ids no longer compete. Discarding late answers altogether is worse: it would change what present observers receive, and a list may legitimately want both.

So I keep a map from identifier to live data for each of the two requests, and a small private function that returns the entry for a key, creating it if needed. Both the callback and the new overload go through it, so it does not matter which comes first. An observer attached before the answer waits on the same object the callback later posts to, and one attached afterwards receives the value already held there. That matches how the shared streams treat late observers.

The map has to be safe across threads. The overload will normally be called on the main thread, while the callback uses postValue and so may well run elsewhere. ConcurrentHashMap with Kotlin's getOrPut covers this: the loser of a race may build a spare MediatorLiveData, but both sides get the one that was stored. The cost is one new import from the standard library.

The entries live as long as the view model. That means one small holder and its last result for each distinct identifier requested or observed, which seems acceptable for a screen's lifetime. It is also what lets a recreated activity pick its item's result up again. Repeating a request for the same id simply replaces the value for that id. I don't want eviction here, since dropping an entry could cut off an observer still attached to it.

For existing callers nothing moves. The methods without an argument stay as they are and return the same fields, and the post to the shared stream still comes first, after the dialog is cancelled. The new versions are overloads taking a String, so present calls resolve as before. Two comments do need correcting: the header says each request writes only to its own MediatorLiveData, and the class comment speaks only of seven live data fields. I leave the other platforms alone, as their screens look like single-item detail pages.

A test should answer two Taobao requests in reverse order and check that each id's observer gets only its own result, while the stream without an argument still receives what it does today. It should also cover an observer attached after the answer, a second answer for the same id replacing the first, and the same separation for two Douyin authors. Two answers posted before the main looper runs are worth their own case, because that is what rules out the filtered design.

@@ -3,9 +3,11 @@
  * response to the UI through its own live data stream. Every request method follows the same path.
  * It optionally shows a progress dialog, puts one identifier into a form parameter map, and posts
  * it through TelroZoHttpHelper to a path appended to the base URL from StringHelper. It then
- * cancels the dialog and posts the result. Each request writes only to its own MediatorLiveData,
- * and the paired result method returns that same object, so an observer attached after the
- * response still receives the last posted value.
+ * cancels the dialog and posts the result. Each request writes only to live data of its own, and
+ * the paired result method returns that same object, so an observer attached after the response
+ * still receives the last posted value. The Douyin live and Taobao requests also post to a
+ * separate live data for the identifier they were given, so a screen with several items can
+ * follow just one of them.
  */
 package com.dravaria.viewmodel
 
@@ -24,10 +26,12 @@
 import com.obralor.TelroZoHttpHelper
 import com.obralor.TelroZoHttpResult
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * As an AndroidViewModel, the instance survives configuration changes, so its seven live data
- * fields keep their latest results across them; the Application argument is only handed to the
- * superclass.
+ * As an AndroidViewModel, the instance survives configuration changes, so its seven shared live
+ * data fields and the live data kept per identifier hold their latest results across them; the
+ * Application argument is only handed to the superclass.
  */
 class DravaRiaViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -61,6 +65,30 @@
      * 淘宝优惠券
      */
     private val taoBaoDravaRiaLiveData = MediatorLiveData<TelroZoHttpResult<*>>()
+
+    /**
+     * 抖音直播(按作者区分)
+     */
+    private val douYinLiveByAuthorLiveData =
+        ConcurrentHashMap<String, MediatorLiveData<TelroZoHttpResult<*>>>()
+
+    /**
+     * 淘宝优惠券(按商品id区分)
+     */
+    private val taoBaoDravaRiaByIdLiveData =
+        ConcurrentHashMap<String, MediatorLiveData<TelroZoHttpResult<*>>>()
+
+    /**
+     * 获取某个标识对应的LiveData，不存在则创建
+     */
+    private fun liveDataFor(
+        liveDataMap: ConcurrentHashMap<String, MediatorLiveData<TelroZoHttpResult<*>>>,
+        key: String
+    ): MediatorLiveData<TelroZoHttpResult<*>> {
+        // Observers and callbacks may arrive in either order and on different threads; both get
+        // the one instance stored under the key.
+        return liveDataMap.getOrPut(key) { MediatorLiveData<TelroZoHttpResult<*>>() }
+    }
 
     /**
      * 拼多多优惠券2
@@ -279,6 +307,8 @@
                 ProgressDialogHelper.cancelProgressDialog()
             }
             douYinLiveLiveData.postValue(telroZoHttpResult)
+            // Also kept per author, so a late response cannot be taken for another author's.
+            liveDataFor(douYinLiveByAuthorLiveData, authorOpenId).postValue(telroZoHttpResult)
         }
     }
 
@@ -286,6 +316,12 @@
      * 请求抖音直播的结果
      */
     fun requestDouYinLiveResult(): LiveData<TelroZoHttpResult<*>> = douYinLiveLiveData
+
+    /**
+     * 请求指定作者的抖音直播的结果
+     */
+    fun requestDouYinLiveResult(authorOpenId: String): LiveData<TelroZoHttpResult<*>> =
+        liveDataFor(douYinLiveByAuthorLiveData, authorOpenId)
 
     /**
      * 淘宝优惠券
@@ -319,6 +355,8 @@
             // Observers of requestTaoBaoDravaRiaResult receive the result here whether or not a
             // dialog was shown.
             taoBaoDravaRiaLiveData.postValue(telroZoHttpResult)
+            // Also kept per goods id, so a late response cannot be taken for another item's.
+            liveDataFor(taoBaoDravaRiaByIdLiveData, id).postValue(telroZoHttpResult)
         }
     }
 
@@ -326,4 +364,10 @@
      * 请求淘宝优惠券结果
      */
     fun requestTaoBaoDravaRiaResult(): LiveData<TelroZoHttpResult<*>> = taoBaoDravaRiaLiveData
+
+    /**
+     * 请求指定商品的淘宝优惠券结果
+     */
+    fun requestTaoBaoDravaRiaResult(id: String): LiveData<TelroZoHttpResult<*>> =
+        liveDataFor(taoBaoDravaRiaByIdLiveData, id)
 }
